Blog items only get a picture when the feed carries an enclosure for them. A post whose author simply placed a photo in the body reaches the home list with no image address, although the picture is right there in the description HTML. Such items should show the first usable picture from their description. It has to be a complete web address that can be loaded as it stands, even if the post wrote it relative to its own page. Items whose enclosure already names a picture must keep exactly that one, and items with no picture at all stay as they are.

The parse loop fills one HomeContentsData per item, and the only thing that ever sets its image is the enclosure branch, which passes the tag's url attribute to setImageUrl. RSS makes the enclosure optional. When an item has none, setImageUrl is never called and the object keeps whatever a fresh one starts with, presumably null. The description branch, meanwhile, hands the full HTML to setHtmlData and never looks inside it, so a picture embedded in the post is carried along but not recognised as one.

The remedy is a fallback: if an item ends without an enclosure address, I search its description for the first img tag with a usable source and use that. The enclosure keeps priority because it is the feed's explicit statement about the item, whereas the first picture in the body is only a good guess. An empty url attribute counts as missing, since an empty string cannot be loaded either.

The timing matters. It is tempting to search in the description branch, where the HTML is at hand, but RSS does not fix the order of the tags inside an item. An enclosure may follow the description, and so may the link, which I need for relative addresses. The closing item tag is the first moment when everything about the item is known, so the decision belongs there, just before the object joins the list. It also sits inside the existing size check, so items past the tenth are not searched for nothing.

To decide at that point I need the link, the HTML and the enclosure address again. HomeContentsData probably has getters for them, but this code only uses its setters, and I would have to check what the getters return for unset fields. Three local strings beside the current object are simpler and keep the rule in one place. They must be cleared at every opening item tag, otherwise a post without a description would inherit the previous post's HTML and show somebody else's photo. The same reset discards the channel's own link and description, which come before the first item.

For finding the tag I choose a regular expression over a real HTML parser. The need is one attribute of one tag, and the standard library covers it without a new dependency. The pattern ignores case, accepts double or single quotes, and demands whitespace in front of src, so that data-src is not mistaken for it. An equals sign has to follow the name, so srcset does not match either. Its limits are acceptable: an unquoted source, or a greater-than sign in an attribute ahead of src, means the tag is passed over, and the item ends up no worse than today.

The source as written in HTML is not yet an address. Ampersands in a query string are normally spelled as an entity there, and the XML parser has only undone the feed's own layer of escaping, so I turn that one entity back into a plain ampersand. Other entities are rare in addresses, and I leave them alone rather than bring in a general decoder.

Relative sources need a base. A browser would resolve them against the page of the post, which is what the item's link names, so I use the link, itself resolved against the feed address in case it is relative as well. If the link is absent or malformed, the feed address serves as the base. That still gives the right result for sources starting with a slash, as long as the blog and the feed share a host, which is probably the case.

Not every source can be used. Inline data images have no protocol handler in java.net.URL, so the constructor throws MalformedURLException; editors also sometimes leave file addresses behind. The helper returns null for anything that is not http or https, and the search moves on to the next img tag instead of giving up. Catching the exception inside the helper is essential, because the loop's outer catch ends the whole parse, and one odd picture must not cost the reader the remaining posts.

Take an item without an enclosure whose description is a paragraph followed by an img tag with the source /files/a.png?w=300&amp;h=200. Under the present lines setHtmlData receives the HTML and no image is set. With the fallback, the captured source becomes /files/a.png?w=300&h=200 and is resolved against the link, so setImageUrl receives the scheme and host of the post followed by that path and query.

Now take an item whose enclosure has the url /files/cover.jpg and whose description also contains a picture. Today setImageUrl receives /files/cover.jpg, and afterwards it receives the same string, untouched and unresolved, because the fallback is not entered. I deliberately do not make enclosure addresses absolute or judge them by their type attribute; that would alter results for items that already have an address, and this work is only about the ones that have none.

When nothing usable is found I make no further setImageUrl call. An item without any img tag therefore keeps its unset image, and one with an empty enclosure url keeps the empty string, just as now. The constructor and the callback keep their shape, so HomeDataManager goes on creating the task with a callback as before. What it will notice is that some entries now carry an image address where they had none, and any layout that treats a missing image specially will simply meet that case less often.

One judgement remains: the first picture is not always the best one. A post could open with a small icon, and a lazily loaded photo may hide its real address in another attribute while src holds an inline placeholder. In that last case the placeholder is skipped and a later picture may win. Guessing by size attributes would add rules I cannot justify from this feed, so first usable picture is the rule, stated plainly in the comments.

A test should pin down the order independence first: an enclosure placed after the description still wins, and a link placed after it is still used as the base. Next come two consecutive items where only the first has a description with a picture, to prove that nothing leaks into the second. Then single quotes, an empty source followed by a good one, an inline data image followed by a good one, and a malformed link. Each of these should leave the number of parsed items unchanged.

@@ -3,7 +3,9 @@
  * for a Callback. doInBackground streams the XML through a pull parser and keeps one current
  * object, which is replaced at each opening item tag and filled from the title, link, description,
  * enclosure and pubDate tags that follow. Each closing item tag appends the current object to the
- * list, up to ten entries. onPostExecute hands the list to the callback on the main thread.
+ * list, up to ten entries. An item that closes without an enclosure address gets the first usable
+ * picture of its description HTML as its image instead. onPostExecute hands the list to the
+ * callback on the main thread.
  */
 package com.alnotra.alnotra.Network.AsyncTask;
 
@@ -17,13 +19,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class FetchRssTask extends AsyncTask<Void, Void, ArrayList<HomeContentsData>> {
+
+    /**
+     * Matches an img tag with a quoted, non-empty src. Group 1 holds a double-quoted source and
+     * group 2 a single-quoted one. The whitespace before src keeps data-src from matching.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Receives the parsed list on the main thread.
@@ -58,6 +71,11 @@
             // channel's own title, an object to write into; it is discarded when the first item
             // replaces it.
             HomeContentsData data = new HomeContentsData();
+
+            // Values of the current item that are needed again when it closes, to pick its image.
+            String linkUrl = null;
+            String htmlData = null;
+            String imageUrl = null;
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -69,6 +87,10 @@
                             data = new HomeContentsData();
                             // blog content type
                             data.setContentType(2);
+                            // Nothing of the channel or the previous item may leak into this one.
+                            linkUrl = null;
+                            htmlData = null;
+                            imageUrl = null;
                         }
                         else if ("title".equals(name)) {
                             // The item title is stored as the description field, while the item's
@@ -76,15 +98,18 @@
                             data.setDescription(parser.nextText());
                         }
                         else if ("link".equals(name)) {
-                            data.setLinkUrl(parser.nextText());
+                            linkUrl = parser.nextText();
+                            data.setLinkUrl(linkUrl);
                         }
                         else if ("description".equals(name)) {
-                            data.setHtmlData(parser.nextText());
+                            htmlData = parser.nextText();
+                            data.setHtmlData(htmlData);
                         }
                         else if ("enclosure".equals(name)) {
-                            // The image URL comes from the enclosure's url attribute, not from its
+                            // The preferred image URL is the enclosure's url attribute, not its
                             // text, so nextText is not called here.
-                            data.setImageUrl(parser.getAttributeValue(null, "url"));
+                            imageUrl = parser.getAttributeValue(null, "url");
+                            data.setImageUrl(imageUrl);
                         }
                         else if ("pubDate".equals(name)) {
                             // pubDate is parsed with the RFC 822 style pattern that RSS uses for
@@ -98,6 +123,14 @@
                         // Items after the tenth are still parsed but never added, so the list
                         // holds at most the first ten items in feed order.
                         if ("item".equals(name) && dataList.size() < 10){
+                            // The tags of an item come in any order, so only here is it certain
+                            // that no enclosure names an image.
+                            if (imageUrl == null || imageUrl.isEmpty()) {
+                                String firstImage = findFirstImage(htmlData, linkUrl, url);
+                                if (firstImage != null) {
+                                    data.setImageUrl(firstImage);
+                                }
+                            }
                             dataList.add(data);
                         }
                         break;
@@ -121,6 +154,49 @@
         return dataList;
     }
 
+    /**
+     * Returns the absolute address of the first usable picture in an item's HTML, or null when
+     * there is none. Relative sources are resolved against the item's link, or against the feed
+     * address when the link is missing or malformed.
+     */
+    private static String findFirstImage(String html, String linkUrl, URL feedUrl) {
+        if (html == null) {
+            return null;
+        }
+        URL baseUrl = resolveWebUrl(feedUrl, linkUrl);
+        if (baseUrl == null) {
+            baseUrl = feedUrl;
+        }
+
+        Matcher matcher = IMAGE_TAG.matcher(html);
+        while (matcher.find()) {
+            String source = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // Ampersands of a query string are written as entities inside HTML attributes.
+            URL resolved = resolveWebUrl(baseUrl, source.replace("&amp;", "&"));
+            if (resolved != null) {
+                return resolved.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an address against a base. Returns null when it is blank, malformed or not an
+     * http(s) address, such as an inline data image.
+     */
+    private static URL resolveWebUrl(URL baseUrl, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL resolved = new URL(baseUrl, address.trim());
+            String protocol = resolved.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? resolved : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPostExecute(ArrayList<HomeContentsData> dataList) {
         if (mCallback != null) {
